Each offline-pull entry point (sub, custom and common) starts pool tasks and then blocks the calling thread on a latch with no time limit. A failing pull releases the latch, but a pull that simply never returns keeps the caller, and the login flow behind it, waiting forever. We want an optional, handler-wide limit on this wait. When the limit runs out, the caller should carry on, and the log should say how many tasks were still running. With no limit set, behaviour must stay exactly as it is today.

Each of the three pull methods (pullSubOffLine, pullCusOffLine and pullCommonOffLine) works the same way. It keeps the conversations whose pull type is 0 and splits them into chunks with DataBeanUtils.splitList. It creates a CountDownLatch sized to the number of chunks and hands each chunk to XExecutorFactory. Then it calls countDownLatch.await() with no arguments. Each task counts down in its finally block, so a chunk whose pull throws still releases the caller. The comments in the execute methods already say so, and that part is sound.

The gap is a pull that never returns at all. SubBusiness.pullMessages, CusBusiness.pullGroupMessages and MsgBusiness.pullGroupMessages are probably network-bound. If one of them stalls, its task never reaches finally and the latch never reaches zero. The thread inside the pull method then waits for good. That thread belongs to the caller: the pull methods are entered from SubBusiness, CusBusiness, MsgBusiness and FetchConversationListTask, so a stuck chunk freezes whichever of those flows started it. Only an interrupt ends the wait today, and nothing in this class ever raises one.

Here is a concrete case. On an 8-core device the chunk count passed to splitList is 8, so the latch probably starts at 8. Seven tasks finish and count down, and the eighth blocks inside a pull. The latch sits at 1, await() never returns, and the elapsed-time log " start sdk hand time : " is never written. I want an option that turns this into a bounded wait. Suppose the bound is 30000 ms. The wait then ends after 30 seconds and the log says the sub pull wait timed out after 30000 ms with 1 unfinished task. The timing log follows with roughly that elapsed time, and the method returns normally. With the bound left at its default, the same case behaves exactly as now.

For the shape of the option, I go with a single volatile long on the handler, holding the limit in milliseconds, with a public setter and getter. A value of zero or below means no limit, and the field starts at 0. The default therefore reproduces the unbounded await() exactly, and nothing any caller does today changes. The class already lives as a singleton reached through getInstance, so one setting on that instance is the natural place for a policy that applies to all three pull paths alike.

The code suggests another route: give each pull method a second parameter for the timeout. I am rejecting it. Every caller would have to learn about it to benefit, and the three paths could easily end up configured differently. A per-call overload would also just be a default overload of the kind that adds surface without adding behaviour. A handler-wide setting leaves every existing call site compiling and behaving as before. It also lets the place that knows the login budget configure it once.

A second alternative is to cancel the stuck tasks when the limit runs out. The class calls XExecutorFactory.getInstance().execute with a Runnable and keeps no handle to the submitted work. Even with a handle, interrupting a thread in the middle of a network pull in another business class is not something this class can do safely. So the timed-out tasks keep running on the executor. If one finishes later, its finally still calls countDown on a latch that nobody waits on any more, which is harmless. Its pulled messages still arrive through the normal message path. What the caller gives up is only the guarantee that every pull had finished when the method returned. That is the trade-off the setting exists to offer, and it is why the setting is off by default.

The waiting logic moves into one private helper. It reads the field once into a local, so a setter call in the middle of a wait cannot change that wait. If the value is zero or negative, the helper calls await() and reports completion. Otherwise it calls await(timeout, TimeUnit.MILLISECONDS). When that returns false, it logs the tag, the limit and countDownLatch.getCount() through Logger.logError, the same logger and level the surrounding code uses for these diagnostics. The helper declares InterruptedException, so an interrupt still lands in the existing catch blocks. Those blocks log "  CountDownLatch occur exception" and skip the timing log, as before. TimeUnit needs a new import next to the CountDownLatch one.

Each of the three await() calls becomes a call to the helper, with a tag naming the path: "sub", "cus" or "common". Sharing one helper keeps the three paths from drifting apart. The tag is needed because their other log lines are identical, and without it a timeout report could not be traced to its path. I leave the elapsed-time log after each wait untouched. After a timeout it still prints the real time spent, and that pairs well with the timeout line printed just before it.

The comments above the three waits currently say the caller blocks until every task has counted down or until it is interrupted. They become wrong once a limit can end the wait, so I rewrite them to mention the timeout while keeping what they say about interruption and the skipped timing log. The class Javadoc says the only fields are the singleton reference and a constant, which also stops being true. I reword it to include the wait limit. The point it makes, that calls keep their working state in locals and shared singletons, still holds, because the new field is configuration and not per-call state.

The handle*Conversations methods and handleOffLineMessages are not touched. They do not wait on anything; they save, read back and fire listeners on the current thread. The execute methods are not touched either. Their countDown in finally is exactly what makes a late finisher harmless after a timeout.

There are a few edge cases. If splitList returns an empty list, the latch starts at 0, and both await forms return immediately, so nothing changes there. A very large limit behaves like today's unbounded wait in practice. A negative value is treated like 0 rather than rejected, in keeping with the file's habit of logging and carrying on instead of throwing. The field is volatile because the thread that sets the limit is probably not the pool or business thread that later waits.

Tests should pin down four things. First, with the limit at its default, a pull method whose tasks are held back does not return until they are released. Second, with a limit set and one task held back past it, the method returns within roughly the limit and logs one unfinished task. Third, releasing that task afterwards raises nothing and leaves the latch at zero. Fourth, interrupting the waiting thread still ends the wait through the existing catch in both modes. Because each of the three pull methods takes its own tag, a timeout in one path should be checked to report that path's tag.

Nothing a caller passes or receives changes. All three pull methods keep their signatures and still return void. The lines in SubBusiness, CusBusiness, MsgBusiness, FetchConversationListTask and Sender compile and behave as they do now unless someone sets the new limit.

@@ -33,10 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Its only fields are the singleton reference and a constant, so calls keep their working state in
- * locals and in the shared cache, DAO and listener singletons.
+ * Its fields are the singleton reference, a constant and the limit on how long the pull methods
+ * wait for their tasks, so calls keep their working state in locals and in the shared cache, DAO
+ * and listener singletons.
  */
 public class OffLineHandler {
 
@@ -47,6 +49,13 @@
     private static volatile OffLineHandler instance;
 
     private final int flag = 0;
+
+    /**
+     * Upper bound in milliseconds on how long the pull methods block while their tasks run. Zero
+     * or a negative value means no bound, which is the default and keeps the unbounded wait.
+     * volatile because the thread that sets it is usually not the one that waits.
+     */
+    private volatile long pullTimeoutMillis = 0;
 
     /**
      * The constructor is private, so getInstance is the only way to get an object of this class.
@@ -66,6 +75,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long pullSubOffLine, pullCusOffLine and pullCommonOffLine may block the calling
+     * thread while their pull tasks run. Zero or a negative value means they wait until every task
+     * has finished. When the limit runs out, the tasks still running keep going on the executor and
+     * the pull method returns.
+     */
+    public void setPullTimeoutMillis(long timeoutMillis) {
+        this.pullTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPullTimeoutMillis() {
+        return pullTimeoutMillis;
+    }
+
+    /**
+     * Waits for the pull tasks of one call. The limit is read once, so a change made during the
+     * wait applies to the next call. A late task still counts down in its finally block, which is
+     * harmless once nobody waits on the latch.
+     *
+     * @return true when every task counted down before the wait ended
+     */
+    private boolean awaitPullTasks(CountDownLatch countDownLatch, String tag) throws InterruptedException {
+        long timeoutMillis = pullTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        boolean finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!finished) {
+            Logger.logError(" " + tag + " pull wait timed out after " + timeoutMillis + " ms, unfinished tasks : " + countDownLatch.getCount());
+        }
+        return finished;
     }
 
     /**
@@ -178,10 +221,10 @@
                     for (List<SubConversation> data : listGroup) {
                         executeSubOffLine(countDownLatch, data);
                     }
-                    // The caller blocks until every started task has counted down. An interruption
-                    // ends the wait early and is only logged; the elapsed-time log is then
-                    // skipped.
-                    countDownLatch.await();
+                    // The caller blocks until every started task has counted down, or until the
+                    // pull timeout runs out when one is set. An interruption ends the wait early
+                    // and is only logged; the elapsed-time log is then skipped.
+                    awaitPullTasks(countDownLatch, "sub");
                 }
                 Logger.logError(" start sdk hand time : " + (System.currentTimeMillis() - startTime));
             } catch (InterruptedException e) {
@@ -269,9 +312,10 @@
                     for (List<CusConversation> data : listGroup) {
                         executeCusOffLine(countDownLatch, data);
                     }
-                    // Waits for every started custom-pull task. An interruption is logged, and the
-                    // method returns without the timing log.
-                    countDownLatch.await();
+                    // Waits for every started custom-pull task, or until the pull timeout runs out
+                    // when one is set. An interruption is logged, and the method returns without
+                    // the timing log.
+                    awaitPullTasks(countDownLatch, "cus");
                 }
                 Logger.logError(" start sdk hand time : " + (System.currentTimeMillis() - startTime));
             } catch (InterruptedException e) {
@@ -345,8 +389,8 @@
                         executeCommonOffLine(countDownLatch, data);
                     }
                     // The caller waits here until every started common-pull task has counted down,
-                    // or until it is interrupted.
-                    countDownLatch.await();
+                    // until the pull timeout runs out when one is set, or until it is interrupted.
+                    awaitPullTasks(countDownLatch, "common");
                 }
                 Logger.logError(" start sdk hand time : " + (System.currentTimeMillis() - startTime));
             } catch (InterruptedException e) {
